Touching a pie slice does not always find the slice under the finger. When a series starts at a negative angle, or runs counterclockwise past zero, some slices never respond. A touch exactly on a slice edge finds nothing. While the opening animation runs, touches are matched against the finished pie, not the wedges on screen.

Make touch detection agree with what is drawn, at every animation stage, start angle and direction. An edge should belong to the slice that begins there, and a slice that is not drawn should not be found. The drawing itself must look the same.

The slice is described twice in this class, and the two descriptions disagree. `onDraw` scales the square, the start angle and the sweep by `mAnimationValue` and paints that wedge. `hitTest` passes `mRadius` to `isPointInPieSegment`, which compares the touch with `mStartAngle` and `mEndAngle` and never looks at the animation value. The two match only when the animation has finished, and even then only for some angles.

The angle comparison is the more serious half, because it fails on a chart at rest. `getAngle` returns degrees from above 0 up to 360, while a slice's angles can lie in another turn. The present code tries to bridge that with one 360-degree shift for series whose start is above zero, and with `Math.abs(mStartAngle)` for everything else that runs clockwise. Taking the absolute value mirrors the start angle instead of moving it by a turn, so it is wrong for any negative start.

Take a series from -90 to 270, which is the natural way to begin at the top, and a first slice starting at -90 with a sweep of 90. A touch in the upper right quadrant gives 315 from `getAngle`. The shift is skipped because the series start is not above zero. The test then asks whether 90 is below 315, which is true, and whether 315 is below 0, which is false. The slice is drawn but cannot be touched anywhere.

Counterclockwise series have the same trouble. With a series from 0 to -360 and a slice at 0 sweeping -60, the condition needs an angle below 0 and above -60, and `getAngle` never returns a negative number. A series from 360 down to 0 works, so the outcome depends on how the same circle happens to be written.

Adding more special cases to those branches is possible, but each one only covers another way of writing the same angles. What I want is the distance travelled from the slice's start to the touch, in the direction the slice runs, folded into one turn. If that distance is smaller than the size of the sweep, the touch is inside. This needs neither the series start nor the series end, because the sign of the sweep already says which way the slice goes, and `drawArc` reads it in the same way.

With that rule the first example becomes 315 minus -90, which is 405, and folds to 45. Since 45 is below 90, the slice is found. For the counterclockwise slice, a touch at 330 gives 0 minus 330, which is -330 and folds to 30. That is below 60, so it is found too. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added before the comparison.

The edges follow from the same rule. Today both comparisons are strict, so a touch exactly between two slices belongs to neither. Letting a distance of zero count, while a distance equal to the sweep does not, gives each edge to the slice that begins there. In a clockwise series from 0, a touch directly to the right yields 360, which now folds to 0 and lands in the first slice. The exact center also yields 360 from `getAngle`, so it goes to whichever slice covers that direction.

A single slice that fills the circle deserves its own answer. A sweep of 360 or more in either direction covers every angle, and returning true straight away avoids depending on rounding near the end of the turn. Today such a slice starting at 0 has a dead line to the right, because 360 is not below 360.

For the animation, I would rather have drawing and touch read the same three quantities than copy the formulas into `hitTest`. The start angle, the sweep and the radius at the current animation value become small private methods, and `onDraw` builds its rectangle and its arc from them. Whatever is painted is then also what is measured, and a later change to how the wedge grows cannot reach only one side.

Consider a finished radius of 120, a series from 0 to 360, and a slice at 180 sweeping 90, at animation value 0.5. The drawn wedge starts at 90, sweeps 45 and has a radius of 60. A touch at 200 degrees and distance 100 is reported as this slice today although nothing is painted there; under the new rule the distance is beyond 60 and it misses. A touch at 100 degrees and distance 40 is on the painted wedge but fails today, because 180 is not below 100. It now lies 10 degrees past the start and is found.

`onDraw` also skips a segment without a layout or with a NaN value, and `hitTest` has no matching condition. I want one shared answer to whether there is a wedge at all, so that an undrawn slice is never found. At animation value 0 both the sweep and the radius are zero, so no distance can be below the sweep and nothing is found, which again matches the screen.

The drawn result should stay as it is. The rectangle is still centered on the center of `mActualBounds`, and its side is still the full width times the animation value, now expressed as a radius on each side of that center. I take the radius from `mActualBounds` rather than `mRadius`, because that is the rectangle the drawing really scales. At most the last bits of a float coordinate differ.

`isPointInPieSegment` keeps its signature and keeps testing the slice at its full extent with the radius it is given. `DoughnutSegment` extends this class and has its own `hitTest` and `onDraw`, and it probably calls this method with radii of its own. If so, it gains the corrected angles without suddenly being measured against an animated wedge that its own drawing may not share. Whether the doughnut should follow its animation as well has to be checked separately.

A test should pin the negative start, the counterclockwise slice below zero, a slice that wraps past 360, a touch on a shared edge, and a full-circle slice touched directly to the right. It should also check the two touches at animation value 0.5, plus a slice with a NaN value. Ordinary clockwise slices starting at 0 belong there too, with touches well inside them at animation value 1, since those already work and must give the same index.

@@ -2,9 +2,10 @@
  * Represents one pie slice. It holds a start angle, an angular extent and a value, all set through
  * setData. onLayout works out the square bounds from the series area and explodes the slice when
  * asked. It also computes the slice's mid-angle, the tooltip anchor and the data-marker anchor.
- * onDraw grows the wedge from the center using mAnimationValue, and hitTest checks both distance
- * and angle. onLayout has to run before onDraw and hitTest, because mCurrentBounds is created
- * there.
+ * onDraw grows the wedge from the center using mAnimationValue, and hitTest checks distance and
+ * angle against that same grown wedge. Both read it from the getAnimated methods, so that what is
+ * drawn and what can be touched stay the same. onLayout has to run before a slice can be drawn or
+ * hit, because mCurrentBounds is created there.
  */
 package com.evdevex.charts;
 
@@ -16,6 +17,9 @@
 
 public class PieSegment extends ChartSegment
 {
+	/** Degrees in a whole turn. Angles that differ by this much point the same way. */
+	private static final double FULL_TURN = 360.0d;
+
 	public float getStartAngle() {
 		return mStartAngle;
 	}
@@ -33,6 +37,38 @@
 	}
 
 	/**
+	 * Start angle of the wedge at the current animation value. It moves from the series start
+	 * toward the slice start. For example, a series at 0 and a slice at 180 give 90 at 0.5.
+	 */
+	private float getAnimatedStartAngle() {
+		return series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue;
+	}
+
+	/**
+	 * Sweep of the wedge at the current animation value. It grows from 0 to the full extent and
+	 * keeps the sign of mEndAngle.
+	 */
+	private float getAnimatedSweepAngle() {
+		return mEndAngle * mAnimationValue;
+	}
+
+	/**
+	 * Radius of the wedge at the current animation value. For example, a 240-wide square gives 60
+	 * at 0.5.
+	 */
+	private float getAnimatedRadius() {
+		return mActualBounds.width() * mAnimationValue / 2.0f;
+	}
+
+	/**
+	 * A segment that has not been laid out, or has a NaN value, has no wedge. It is neither drawn
+	 * nor hit.
+	 */
+	private boolean hasWedge() {
+		return mCurrentBounds != null && !Double.isNaN(yValue);
+	}
+
+	/**
 	 * mActualBounds is the full-size square, moved if the slice is exploded. onDraw overwrites
 	 * mCurrentBounds with the animated rectangle, and the hit test measures from its center.
 	 */
@@ -56,7 +92,8 @@
 	
 	/**
 	 * PieSeries.createSegments passes the sweep angle as end. As a result, mEndAngle holds the
-	 * extent of the slice, not its absolute end angle.
+	 * extent of the slice, not its absolute end angle. Its sign gives the direction, as in
+	 * Canvas.drawArc: a positive extent runs clockwise and a negative one counterclockwise.
 	 */
 	public void setData(float start, float end, float h) {
 		mStartAngle = start;
@@ -135,26 +172,21 @@
 	@Override
 	public void onDraw(Canvas canvas) 
 	{	
-		// A segment that has not been laid out, or has a NaN value, is skipped.
-		if (mCurrentBounds == null || Double.isNaN(yValue))
+		if (!hasWedge())
 			return;
 
 		// The wedge grows from the center: at animation value 0.5, a 240-wide square becomes 120
 		// wide, centered in the same place.
-		float width = mActualBounds.width() * mAnimationValue;
-		float height = mActualBounds.height() * mAnimationValue;	
-	
-		float left = mActualBounds.left + (mActualBounds.width() - width) / 2;
-		float top = mActualBounds.top + (mActualBounds.height() - height) / 2; 
+		float radius = getAnimatedRadius();
+		float x = mActualBounds.centerX();
+		float y = mActualBounds.centerY();
 		
 		RectF bounds = mCurrentBounds;
 		
-		bounds.set(left, top, left + width, top + height); 
-		
-		// The start angle moves from the series start toward the slice start, while the sweep
-		// grows from 0 to the full extent.
-		float startAngle = series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue;
-		float endAngle = mEndAngle * mAnimationValue;
+		bounds.set(x - radius, y - radius, x + radius, y + radius);
+		
+		float startAngle = getAnimatedStartAngle();
+		float endAngle = getAnimatedSweepAngle();
 		
 		canvas.drawArc(bounds, startAngle, endAngle, true, getFillPaint());
 		if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
@@ -163,53 +195,58 @@
 	@Override
 	protected int hitTest(float x, float y) 
 	{		
-		if(isPointInPieSegment(mRadius, x , y))
+		// Measures the wedge that onDraw paints at the current animation value, not the finished
+		// slice.
+		if(hasWedge() 
+				&& isPointInWedge(getAnimatedRadius(), getAnimatedStartAngle(), getAnimatedSweepAngle(), x, y))
 			return series.getChartSegments().indexOf(this);
 		
 		return -1;
 	}
 	
 	/**
-	 * Hit testing works in the clockwise degrees that getAngle returns, which match the Canvas
-	 * drawArc angles. The boundary angles are excluded.
+	 * Tests a point against the slice at its full extent, whatever the animation value is. Only
+	 * the radius is chosen by the caller.
 	 */
 	boolean isPointInPieSegment(double radius, double pX, double pY)
+	{
+		return isPointInWedge(radius, mStartAngle, mEndAngle, pX, pY);
+	}
+	
+	/**
+	 * Tests a point against a wedge around the center of mCurrentBounds. The start and sweep are
+	 * degrees as Canvas.drawArc takes them, which match the clockwise degrees of getAngle.
+	 */
+	private boolean isPointInWedge(double radius, double start, double sweep, double pX, double pY)
 	{
 		double diffX = pX - mCurrentBounds.centerX();
 		double diffY = pY - mCurrentBounds.centerY();
 		
 		double pointLength = Math.sqrt((diffX * diffX) + (diffY * diffY));
 		
-		double angle = getAngle((float)pX, (float)pY);
-		// start + sweep is the slice's end angle, below the start for a negative sweep.
-		double endAnglePlusStart = mStartAngle + mEndAngle;
-		if (series.mStartAngle < series.mEndAngle) {
-            // Handles wrap-around. For example, a series starting at 90 with a slice spanning 350
-            // to 390 puts a touch at 10 degrees at 370, which is inside that range.
-            if (series.mStartAngle > 0 && endAnglePlusStart > 360 && angle < series.mStartAngle) {
-                angle += 360.0d;
-            }
-        } else {
-            if (mEndAngle > 0 && endAnglePlusStart < 360 && angle > mStartAngle) {
-                angle += 360.0d;
-            }
-        }
-
-		
-		if(pointLength <= radius)
-		{
-            if (series.mStartAngle > series.mEndAngle) {
-                if (mStartAngle > angle && angle > endAnglePlusStart) {
-                    return true;
-                }
-            } else {
-                if (Math.abs(mStartAngle) < angle && angle < endAnglePlusStart) {
-                    return true;
-                }
-            }
-		}
-		
-		return false;
+		return pointLength <= radius 
+				&& isAngleInSweep(getAngle((float)pX, (float)pY), start, sweep);
+	}
+	
+	/**
+	 * Tells whether an angle lies in a sweep, whichever turn the angles are given in. The start
+	 * edge is included and the end edge is not, so a shared edge belongs to the slice that begins
+	 * there.
+	 */
+	private boolean isAngleInSweep(double angle, double start, double sweep)
+	{
+		if (Math.abs(sweep) >= FULL_TURN)
+			return true;
+		
+		// Degrees from the start to the angle, in the direction of the sweep. For example, a start
+		// of -90 with a positive sweep puts an angle of 315 at 405, which folds to 45.
+		double offset = sweep < 0 ? start - angle : angle - start;
+		offset %= FULL_TURN;
+		// The remainder keeps the sign of the dividend.
+		if (offset < 0)
+			offset += FULL_TURN;
+		
+		return offset < Math.abs(sweep);
 	}
 	
 	 double getAngle(float x, float y) 
@@ -217,7 +254,7 @@
 		 double diffX = x - mCurrentBounds.centerX();
 		 // Y is flipped so that atan2 measures counterclockwise from +x. The branch below then
 		 // turns this into clockwise degrees. A point directly below the center gives 90, and a
-		 // point directly to the right gives 360, not 0.
+		 // point directly to the right gives 360, not 0. isAngleInSweep treats the two alike.
 		 double diffY = -(y - mCurrentBounds.centerY());
 		 
 		 double inRads = Math.atan2(diffY, diffX);
